The serializer for saved state bundles shares bundle instances between the value and the encoder's or decoder's state. A bundle encoded under a key is stored as the caller's own object, one merged into the whole state still shares its nested bundles, and decoding with an empty key returns the decoder's own state. Changing one side afterwards silently changes the other.

Encoding and decoding should hand over independent bundles, including bundles nested directly inside them, so that a saved state stays as it was when written or read. Callers will no longer get the same instance back. A null value should be treated as it is today.

The weakness is about ownership. With an empty key, decoding returns the decoder's saved state object itself, and with any other key it returns whatever readBundle gives, probably the nested instance held in that state. Encoding under a key calls putBundle with the caller's object, which stores a reference. Only encoding with an empty key copies anything, because putAll transfers the entries, and even then a nested bundle is transferred as a reference. So three paths share the outer bundle and the fourth shares the inner ones.

Two inputs show the effect. Suppose a value holding n = 1 is encoded under the key "child", and the caller then puts n = 5 into that value. Today the saved state's "child" bundle reads 5, although 1 was encoded; with a copy stored it still reads 1. In the other direction, suppose a decoder with an empty key has a state holding a = 1, and the caller puts a = 2 into the decoded result. Today the decoder's own state becomes 2, so anything that reads it later sees the caller's edit. With a copy returned, that state stays at 1.

A plain new Bundle(source) is the obvious small fix, but it copies one level only. It would repair both examples and still leave the empty-key encoding path exactly as it is, since putAll already gives that much. Saved states are naturally trees of bundles, so the copy has to follow nested bundles. The platform has deepCopy for this from API 26. I prefer it where it exists, because it knows the bundle's internals and does not need each entry fetched through get, which could force parcelled values to be read earlier than today. I do not know the lowest API level the program supports, so an unguarded call would be a gamble; older versions get the copy constructor followed by a recursive replacement of nested bundles.

The two branches are not equal in depth, and I want the comment on the helper to say so. The fallback replaces only bundles that are direct entries, at every level. Bundles inside a list or an array remain shared there, and so do the lists and arrays themselves. Parcelable objects other than bundles are shared on every version, because there is no general way to clone them. Reproducing the platform's handling of lists and arrays for old versions would cost more code than it earns.

Null needs care. Encoding a null value under a key currently passes null to putBundle, which stores a null entry, while with an empty key putAll fails on null. If the helper returns null for null, both outcomes stay as they are, and a null from readBundle would also pass straight through. In the encoder I make the copy inside the branch that has already recognised the saved state encoder, so an unsupported encoder is still rejected without any copying. Entries that share a key are still replaced on a merge.

The visible differences are identity and cost. Code that compares the decoded bundle with the decoder's state by reference, or that writes through the returned object on purpose, would notice; I consider the latter an accident of the present behaviour, but it is worth checking for in the rest of the program. Each call now also does work proportional to the size of the tree, which should be modest for saved state. The descriptions of the empty-key case have to change too, since the value is no longer the state itself.

Tests should cover all four combinations of direction and key, changing the bundle afterwards and asserting that the other side keeps its value. Each should include a nested bundle as well as a top-level entry, and run on a version below 26 and on a later one, so that both branches are exercised. One more should pin the null value stored under a key.

@@ -1,8 +1,10 @@
 /*
  * Serializer for an Android Bundle that accepts only the savedstate encoder and decoder; any other
  * encoder or decoder is rejected through ThrowHelpers.failArgument with the library's error
- * message. When the current key equals the empty string, the value is merged into, or returned as,
- * the whole saved state. Otherwise it is stored or read as a nested bundle under that key.
+ * message. When the current key equals the empty string, the value is merged into, or read from,
+ * the whole saved state. Otherwise it is stored or read as a nested bundle under that key. Bundles
+ * are copied in both directions, so a later change to the value does not reach the saved state, nor
+ * the other way round; detach describes what the copy covers.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import android.os.Build;
 import android.os.Bundle;
 
 public final class SavedStateSerializer implements KSerializer {
@@ -31,10 +34,11 @@
             SavedStateDecoder savedDecoder = (SavedStateDecoder) decoder;
             if (Intrinsics.areEqual(savedDecoder.getKey$savedstate(), "")
             ) {
-                // The decoder's whole saved state is returned as the value itself.
-                return savedDecoder.getSavedState$savedstate();
+                // The decoder's whole saved state is the value; the caller gets a copy, not the
+                // decoder's own instance.
+                return detach(savedDecoder.getSavedState$savedstate());
             }
-            return ContentFunctions.readBundle(savedDecoder.getSavedState$savedstate(), savedDecoder.getKey$savedstate());
+            return detach(ContentFunctions.readBundle(savedDecoder.getSavedState$savedstate(), savedDecoder.getKey$savedstate()));
         }
         ThrowHelpers.failArgument(SavedStateSerializerUtilsKt.decoderErrorMessage(descriptor.getSerialName(), decoder));
         return null;
@@ -53,14 +57,36 @@
             if (Intrinsics.areEqual(savedEncoder.getKey$savedstate(), "")
             ) {
                 // putAll copies every key of the value into the encoder's state, replacing entries
-                // that share a key.
-                savedEncoder.getSavedState$savedstate().putAll(savedState);
+                // that share a key. It copies references only, so nested bundles are detached first.
+                savedEncoder.getSavedState$savedstate().putAll(detach(savedState));
                 return;
             } else {
-                savedEncoder.getSavedState$savedstate().putBundle(savedEncoder.getKey$savedstate(), savedState);
+                savedEncoder.getSavedState$savedstate().putBundle(savedEncoder.getKey$savedstate(), detach(savedState));
                 return;
             }
         }
         ThrowHelpers.failArgument(SavedStateSerializerUtilsKt.encoderErrorMessage(descriptor.getSerialName(), encoder));
     }
+
+    /**
+     * Copies a bundle together with the bundles nested in it; null gives null. Parcelable objects
+     * other than bundles stay shared. Before API 26 lists and arrays, and any bundles inside them,
+     * stay shared as well.
+     */
+    private static Bundle detach(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, detach((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
